A world's rank can drop after a weaker run. When a run counts for rank, the rank is recomputed from that run's score alone. A later, lower-scoring run therefore overwrites a better rank earned earlier. Example: a world whose best run earned A can fall back to C.

This contradicts how the class treats progress everywhere else, since best score and best stage only ever rise. It also leaves the stored rank out of step with the stored best score.

The rank should only ever move up. A run may raise it but never lower it.

Today `onNewScore` raises `bestScore` and `bestStage` only when the new values beat them. When `isSRank` is set, it calls `updateRank(newScore)`. That method seeds `bestRank` with the current `rank` and walks the ordered `ranks` map. Every threshold the score reaches overwrites `bestRank`, and the walk breaks at the first threshold it misses. So the seed survives only when the score misses even the first threshold. In every other case the result is simply the rank for this run's score, whatever the world held before.

The comment above the method describes exactly that behaviour, so the bug is in the intent rather than a typo.

A concrete case uses thresholds of the shape `WorldManager` builds, C at 50, B at 60 and A at 77. A counting run of 80 gives rank A, and `bestScore` becomes 80. A later counting run of 55 leaves `bestScore` at 80. In `updateRank`, however, 55 reaches 50 and sets C, then misses 60 and breaks, so `rank` becomes C. The world now reports a best score that deserves A next to a rank of C.

With the fix, the same second run computes C but keeps A. A run of 80 on a world sitting at C still lifts it to A, exactly as today.

The ordering of ranks should come from the map itself. The class already defines rank quality through the insertion order of `ranks`, because both walks rely on ascending thresholds. I will take a rank's position in `ranks.orderedKeys()` as its strength. A small private helper returns that index, or -1 for a rank without a threshold such as `NONE`.

`updateRank` then reduces to two steps. It asks the existing `computeRank` for the rank this score reaches. It adopts that rank only when its position is strictly greater than the current one. This also removes the duplicated walk, leaving `computeRank` as the single place that interprets thresholds.

I considered comparing enum ordinals instead. But `WorldRank`'s declaration order is defined elsewhere and is not something this class controls, whereas the threshold order is.

I also considered calling `updateRank(bestScore)` instead of `newScore`. That would stop downgrades, but `bestScore` is raised on every run, not only counting ones. Passing it would let a non-S-rank run indirectly grant a rank on the next S-rank run, which changes the rule about which runs count.

Edge cases follow from the -1 convention. With the current rank `NONE` and a score below the first threshold, `computeRank` returns `NONE`. Both positions are -1, so nothing changes, which matches today.

A world whose `rank` was set through the fluent setter to a value absent from its map also sits at -1. Any reached rank replaces it, just as the current walk would. Probably no saved state relies on that, but it is worth checking how ranks are restored.

Worlds with an empty `ranks` map (the placeholder that is not `playable()`) always compute `NONE` and never change rank. `computeRank` itself keeps its behaviour, so other code asking for a hypothetical rank is unaffected.

Comments need to follow. The `onNewScore` comment should say the rank only rises too. The `updateRank` comment currently claims the rank "becomes the last threshold met", which will no longer be true and must be rewritten. The `ranks` field comment should note that insertion order also decides which rank counts as better.

A test should cover three cases on a world with thresholds 50/60/77 and `isSRank` true. Scores 80 then 55 must leave A. Scores 55 then 80 must end at A. A first score of 40 must keep `NONE`.

@@ -83,7 +83,8 @@
     /**
      * Iterated in insertion order, and both rank walks stop at the first threshold not reached, so
      * entries must be added in ascending score order: with B=100, A=200, S=300 a score of 250
-     * yields A.
+     * yields A. The same order also ranks the ranks themselves: a rank added later counts as better
+     * than one added earlier, which is what keeps a world's rank from dropping after a weaker run.
      */
     OrderedMap<WorldRank, Integer> ranks;
     final WorldStarLevelRewards rewards;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Best score and best stage only ever rise, while the reward message is computed from this
-     * run's own values; stage is not passed to the rewards.
+     * Best score, best stage and rank only ever rise, while the reward message is computed from
+     * this run's own values; stage is not passed to the rewards, and only an S-rank run may raise
+     * the rank.
      */
     WorldStarRewardMessage onNewScore(int newScore, boolean isSRank,      boolean undamagedRun,   int bestCombo, int topSpeed, int stage) {
         if (newScore > this.bestScore) this.bestScore = newScore;
@@ -141,18 +143,23 @@
     }
 
     /**
-     * Starts from the current rank, so a score below the first threshold leaves it unchanged;
-     * otherwise the rank becomes the last threshold met in order, e.g. 250 against 100/200/300
-     * gives the rank stored at 200.
+     * Raises the rank to the one this score reaches, never lowers it: with 100/200/300 a score of
+     * 250 lifts a lower rank to the one stored at 200, but a later score of 150 keeps it there.
+     * A score below the first threshold leaves the rank unchanged.
      */
     private void updateRank(int newScore) {
-        WorldRank bestRank = rank;
-        for (ObjectMap.Entry<WorldRank, Integer> rankEntry : ranks) {
-            if (newScore >= rankEntry.value) {
-                bestRank = rankEntry.key;
-            } else break;
+        WorldRank reached = computeRank(newScore);
+        if (rankPosition(reached) > rankPosition(rank)) {
+            rank = reached;
         }
-        rank = bestRank;
+    }
+
+    /**
+     * Position of the given rank in the threshold order, a later position being a better rank,
+     * or -1 for a rank without a threshold such as NONE.
+     */
+    private int rankPosition(WorldRank worldRank) {
+        return ranks.orderedKeys().indexOf(worldRank, false);
     }
 
     /**
